Every time the current document changes, the main window's tab bar is torn down and rebuilt, even when only the selection moves. The buttons the user just used are thrown away, so keyboard focus on the bar is lost after activating a tab, and hover or pressed state is dropped. Switching between open documents should leave the existing tabs in place and only move the selection, with renamed documents showing their new label. The buttons should be rebuilt only when the set of tabs really changes: documents opened, closed or reordered, or a new home entry.

Today `refresh` handles every call the same way. It calls `bar.removeAll()`, sets a fresh `FlowLayout`, makes a new `ButtonGroup`, and then builds one `JToggleButton` per entry. The home tab comes from `manager.rootEntry` and the documents come from `entries`. Whether a button starts selected comes from the constructor argument `entry == current`. `switchEntry` and `switchHandler` both delegate to `refresh(-1)`, and `AppManager` calls those on every focus change. So clicking from one document to another discards every button in the bar and creates an identical set.

That is wasteful, but the visible problem is focus. If a user tabs into the bar and presses space on a tab, that button fires `manager.focusEntry`. The call comes back through `switchEntry` into `refresh`, which removes the very button that holds focus. Focus then falls to wherever Swing puts it, and the user cannot step through the tabs with the keyboard. A mouse user also loses the rollover state on the button under the cursor. Nothing about the tabs changed in that case. Only which one is selected changed.

My plan is to keep the buttons the bar currently holds, together with the entry each one stands for, in two parallel lists: `tabs` and `tabEntries`. The home button is at position 0 and document `i` is at position `i + 1`. The `ButtonGroup` becomes a field so later calls can move the selection within the same group. On each refresh I first check whether the kept buttons still describe the tab list. If they do, I only adjust the selection. If not, I rebuild exactly as today.

The check for stale buttons covers several cases. It is true if the number of kept buttons is not `entries.size() + 1`. It is true if the entry behind the first button is no longer `manager.rootEntry`. It is true if any document position holds a different entry object than `entries` does. It is also true if the panel's children are no longer our buttons. That last case matters because `frame.tabBar` is a public panel of the frame, and something else may clear or refill it. Checking the component count and each component's identity makes us rebuild in that case rather than leaving a half-empty bar. On the very first call both lists are empty and the size test forces a build.

Labels are handled separately from identity. A document that gets a new `label` keeps its entry object, so rebuilding for that would throw away focus again for no reason. Instead, while picking the selected button, I compare `tab.getText()` with `entry.label` using `Objects.equals`, because a label might be null. On a mismatch I call `setText`. That needs `java.util.Objects` imported. The home tab always reads "首页", so only positions above 0 are compared.

Selection needs care because of how a `ButtonGroup` works. Selecting one button deselects the others, but asking a grouped button to become unselected is ignored, so a group cannot be emptied that way. When `current` matches a kept entry, I call `setSelected(true)` on that button, and only if it is not already selected. When nothing matches, for example when `manager.current` is null, I call `group.clearSelection()`. That matches the old behaviour, where the constructor flag left every tab unselected in that case. A programmatic `setSelected` fires item and change events but not action events, so it does not call back into `manager.focusEntry` and cannot loop.

The old loop also rewrote `entry.index = i` for each document. That has to keep happening on every refresh, not only when buttons are rebuilt, because other code probably reads `index` and expects list positions. I move it into its own short loop at the top of `refresh`, so indexes stay consecutive after a removal whether or not the buttons are rebuilt. The rebuild itself goes into a private method, which keeps the existing comments about the fresh `ButtonGroup` and about index -1 standing for the home tab. Each tab's action listener stays the same. It captures its entry, and since a reused button always still belongs to that same entry, the captured value stays correct. If `rootEntry` were replaced, the identity check would force a rebuild, so the `entry == manager.rootEntry` test inside the listener stays sound.

The rest of `refresh` stays as it is: the card switch between "home" and "docs", the internal frame selection, `bar.revalidate()`, `bar.repaint()` and `frame.documentChanged()`. Revalidating on every call is harmless and covers the case where a label changed width. The comment in `switchEntry` says both callbacks rebuild the whole bar. That is no longer true, so it needs rewording, as does the javadoc of `refresh`. The `index` parameter stays unused, and callers keep passing -1 as they do now.

Take two documents A and B, with `entries` holding [A, B] and `current` being A. The bar holds home, A and B, with A selected. The user activates B. Under the present code, all three buttons are removed and three new ones are made, B's new button starts selected, and the focused old B button is gone. Under the new code, the kept list has three buttons, `entries.size() + 1` is 3, both entries match by identity, and the panel still holds those buttons. So there is no rebuild. B's button is selected through the group, A's is deselected, and the focused button remains in the bar.

Now close A, so `entries` becomes [B]. The kept list still has three buttons against an expected two, so the bar is rebuilt with home and B. B's `index` becomes 0 in the first loop. The button for the current entry is selected afterwards, just as the constructor flag did before.

A test should check several things. Two successive switches between the same documents should leave the exact same button objects in `frame.tabBar`. Opening or closing a document should produce a fresh set in the right order. A null `manager.current` should leave no tab selected. Changing an entry's `label` should update the text of its existing button without replacing it. Document indexes should still equal list positions after a removal.

@@ -9,6 +9,7 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JInternalFrame;
@@ -26,6 +27,16 @@
      * Raw list of AppEntry objects, in the order their tabs appear after the home tab.
      */
     private final ArrayList entries;
+    /**
+     * Buttons currently in the tab bar, the home tab first, kept so a plain switch only moves the
+     * selection.
+     */
+    private final ArrayList tabs = new ArrayList();
+    /**
+     * The entry behind each button in tabs, at the same position.
+     */
+    private final ArrayList tabEntries = new ArrayList();
+    private ButtonGroup group = new ButtonGroup();
 
     public ViewSwitcher(AppContext2 host, AppManager manager, ArrayList entries) {
         this.host = host;
@@ -34,7 +45,8 @@
     }
 
     public void switchEntry(AppEntry old, AppEntry entry) {
-        // Both switch callbacks rebuild the whole bar in the same way.
+        // Both switch callbacks refresh the bar in the same way; its buttons are only rebuilt when
+        // the tab list itself has changed.
         refresh(-1);
     }
 
@@ -43,36 +55,39 @@
     }
 
     /**
-     * Rebuilds the tab bar from the tab list and shows the current page.
+     * Brings the tab bar in line with the tab list and shows the current page. The buttons are
+     * rebuilt only when entries were added, removed or reordered; a plain switch keeps them and
+     * moves the selection, so focus and hover state on the bar survive.
      */
     public void refresh(int index) {
         MainFrame frame = host.getMainFrame();
         JPanel bar = frame.tabBar;
-        // The old buttons are removed and a new ButtonGroup is made, so only one tab is toggled at
-        // a time.
-        bar.removeAll();
-        bar.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
-        ButtonGroup group = new ButtonGroup();
         AppEntry current = manager.current;
-        // Index -1 stands for the home tab built from rootEntry, and the document entries follow.
-        for (int i = -1; i < entries.size(); i++) {
-            AppEntry entry = i < 0 ? manager.rootEntry : (AppEntry) entries.get(i);
-            if (i >= 0) {
-                // Indexes are rewritten to list positions, so they stay consecutive after a tab is
-                // removed.
-                entry.index = i;
+        for (int i = 0; i < entries.size(); i++) {
+            // Indexes are rewritten to list positions, so they stay consecutive after a tab is
+            // removed.
+            ((AppEntry) entries.get(i)).index = i;
+        }
+        if (tabsOutdated(bar)) {
+            rebuildBar(bar);
+        }
+        JToggleButton selected = null;
+        for (int i = 0; i < tabs.size(); i++) {
+            JToggleButton tab = (JToggleButton) tabs.get(i);
+            AppEntry entry = (AppEntry) tabEntries.get(i);
+            if (i > 0 && !Objects.equals(tab.getText(), entry.label)) {
+                // A renamed document keeps its button and only gets the new label.
+                tab.setText(entry.label);
             }
-            JToggleButton tab = new JToggleButton(i < 0 ? "首页" : entry.label, entry == current);
-            tab.addActionListener(e -> {
-                if (entry == manager.rootEntry) {
-                    // The home tab asks to focus with null key and entry.
-                    manager.focusEntry(null, null);
-                } else {
-                    manager.focusEntry(entry.key, entry);
-                }
-            });
-            group.add(tab);
-            bar.add(tab);
+            if (entry == current) {
+                selected = tab;
+            }
+        }
+        if (selected == null) {
+            // A grouped button cannot be deselected on its own, so the group is cleared.
+            group.clearSelection();
+        } else if (!selected.isSelected()) {
+            selected.setSelected(true);
         }
         CardLayout cards = (CardLayout) frame.cards.getLayout();
         if (current == manager.rootEntry && current.handler != null) {
@@ -99,4 +114,56 @@
         bar.repaint();
         frame.documentChanged();
     }
+
+    /**
+     * Tells whether the kept buttons no longer match the tab list: the home entry, the number of
+     * documents or their order differs, or the bar no longer holds exactly these buttons.
+     */
+    private boolean tabsOutdated(JPanel bar) {
+        if (tabs.size() != entries.size() + 1 || bar.getComponentCount() != tabs.size()) {
+            return true;
+        }
+        if (tabEntries.get(0) != manager.rootEntry) {
+            return true;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (bar.getComponent(i) != tabs.get(i)) {
+                return true;
+            }
+            if (i > 0 && tabEntries.get(i) != entries.get(i - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every button in the bar, one per entry with the home tab first.
+     */
+    private void rebuildBar(JPanel bar) {
+        // The old buttons are removed and a new ButtonGroup is made, so only one tab is toggled at
+        // a time.
+        bar.removeAll();
+        bar.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
+        tabs.clear();
+        tabEntries.clear();
+        group = new ButtonGroup();
+        // Index -1 stands for the home tab built from rootEntry, and the document entries follow.
+        for (int i = -1; i < entries.size(); i++) {
+            AppEntry entry = i < 0 ? manager.rootEntry : (AppEntry) entries.get(i);
+            JToggleButton tab = new JToggleButton(i < 0 ? "首页" : entry.label);
+            tab.addActionListener(e -> {
+                if (entry == manager.rootEntry) {
+                    // The home tab asks to focus with null key and entry.
+                    manager.focusEntry(null, null);
+                } else {
+                    manager.focusEntry(entry.key, entry);
+                }
+            });
+            group.add(tab);
+            bar.add(tab);
+            tabs.add(tab);
+            tabEntries.add(entry);
+        }
+    }
 }
